When setting the text, font, size or audio text of a link fails, the link is left in a bad state. If the text child cannot be attached, the first call throws, but every later text or styling call appears to succeed while nothing it sets reaches the link. A styling call that fails on a fresh link can also leave an empty text behind that nobody asked for. A failed call should leave the link as it was, and a later call should either take effect or report its own failure. Successful calls must produce what they do today.

The text of a link lives on a single AxmlText held in axmlText_, and that field does two jobs. It is the node the setters write to, and its being non-null is how every setter decides that the child already exists on the link. The trouble is that those two facts can come apart, because setText fills the field before it knows whether the child has been accepted.

In setText the present order is: create the AxmlText, store it in axmlText_, then call addAxmlElement on the link. If that last call throws ElementCannotBeAddedException, the catch turns it into an AttributeCannotBeAddedException and the caller learns of the failure. The field, however, keeps the rejected node. From then on the null check is false, so nobody tries to attach it again, and each setter writes to a node that belongs to no tree.

Take a fresh link whose attach is refused. A call to setText("Home") throws, which is right. The caller recovers and calls setText("Home") again: now axmlText_ is non-null, the attribute is written on the orphan, and the method returns normally. A following setBold(true) does the same. Two calls report success and the link has no text child at all. When the field is stored only after the attach succeeds, the second setText("Home") makes a new child and tries again, so it either lands on the link or throws.

The styling setters have a second form of the same weakness. On a fresh link setBold, setItalics, setUnderline, setTextSize, setAudioText and setAudioTextUrl first run setText(""), which attaches an empty child, and only afterwards write their own attribute. If that second step fails, the call throws but the empty child is already part of the link. setTextSize shows it without any help from the node classes: setTextSize(null) on a fresh link attaches a child with text "" and then hits a NullPointerException at textSize.equals("big"). The exception itself is fair, but the leftover child is not.

Moving the assignment of axmlText_ below the attach inside setText would cure the first problem alone. The guards in the styling setters would then retry by themselves. It would not cure the second, because those setters would still attach first and write their own value later. Since both come from the child being stored or attached before the work on it is finished, I prefer to settle them together.

So I put the whole sequence in one private method, writeTextAttribute, taking an attribute name and a value. If axmlText_ is set, it writes the attribute there and is done. Otherwise it builds a child in a local variable, writes the attributes on it, attaches it to the link, and stores it in the field as the very last step. Any exception on the way leaves both the field and the link's children untouched, provided addAxmlElement itself adds nothing when it refuses, which is probably so but worth checking.

Undoing a failed attach by setting the field back to null in the catch block is the other obvious route. It handles the orphan, but a failed attribute write after a successful attach would then need the child to be taken off the link again, and nothing in these methods does such a thing. Finishing the child before attaching it needs no undo at all, so I find it both simpler and safer.

Writing attributes before the attach is a change of order, so I want to be sure it is harmless. The existing code already writes to the child after attaching it and relies on that showing up, so the link must hold the node itself and not a copy. Other parts of the program also pass a link's finished node to addAxmlElement, for example when a table column is built from a link, so attaching an element that already carries attributes is ordinary use.

The visible result of a successful call has to stay the same. Today setBold(true) on a fresh link gives one child with text "" and then bold "true". The helper keeps that by writing text "" first whenever the requested attribute is not text itself, and bold "true" next. For setText("Home") it writes only "Home", once, as now. When a child is already in place, a styling call writes its one attribute and leaves the text alone, so setText("Home") followed by setItalics(true) still reads "Home".

For setTextSize the check for "big" and "small" stays as it is, with everything else becoming "normal". With the guard gone, that comparison runs before any child is made, so setTextSize(null) still throws the NullPointerException but the fresh link keeps no child. The failed attach is still reported as an AttributeCannotBeAddedException without a message, because callers may depend on that type and I have no reason to alter it here.

One side effect deserves a look. The styling setters no longer pass through the public setText when they need a child, so a subclass that overrides setText would stop seeing the call with "". I think such a subclass is unlikely, but it should be checked. The comments also have to follow: the one on axmlText_ must say that the field is set only once the child is attached, and the one in setBold must stop crediting setText("") with creating it.

A test should pin down both failure paths and the normal one. setTextSize(null) on a fresh link should throw and leave the node from getAxmlElement without children, and a setText("Home") after it should give exactly one child. Styling first and setting the text afterwards should also give one child, carrying both values. For the refused attach, the test needs a way to make addAxmlElement throw, and should then assert that a second setText throws again instead of returning quietly.

@@ -22,8 +22,9 @@
    */
   private AxmlLink axmlLink_;
   /**
-   * Null until setText runs, directly or through a styling setter; after that it is the link's one
-   * text child.
+   * Null until a text child has been attached to the link, by setText or by a styling setter;
+   * after that it is the link's one text child. A child that could not be completed or attached is
+   * never stored here.
    */
   private AxmlText axmlText_;
 
@@ -74,51 +75,34 @@
   public void setBold (boolean isBold)
   throws AttributeCannotBeAddedException
   {
-    // If no text exists yet, setText("") creates and attaches an empty text child, so styling a
+    // If no text exists yet, a text child is attached along with the attribute, so styling a
     // link before setting its text leaves the text "" until setText is called.
-    if (axmlText_ == null)
-    {
-      setText("");
-    }
-    axmlText_.addAxmlAttribute("bold",(new Boolean(isBold)).toString());
+    writeTextAttribute("bold",(new Boolean(isBold)).toString());
   }
 
   public void setItalics (boolean isItalics)
   throws  AttributeCannotBeAddedException
   {
-     if (axmlText_ == null)
-     {
-       setText("");
-     }
-     axmlText_.addAxmlAttribute("italics",(new Boolean(isItalics)).toString());
+     writeTextAttribute("italics",(new Boolean(isItalics)).toString());
   }
 
   public void setUnderline (boolean isUnderline)
   throws AttributeCannotBeAddedException
   {
-    if (axmlText_ == null)
-    {
-      setText("");
-    }
-    axmlText_.addAxmlAttribute("underline",(new Boolean(isUnderline)).toString());
+    writeTextAttribute("underline",(new Boolean(isUnderline)).toString());
   }
 
   public void setTextSize(String textSize)
   throws  AttributeCannotBeAddedException
   {
-    if (axmlText_ == null)
-    {
-      setText("");
-    }
-  
     // Only "big" and "small" are kept; any other value, such as "medium", is written as "normal".
     if((textSize.equals("big")) || (textSize.equals("small")))
     {
-        axmlText_.addAxmlAttribute("textsize", textSize);
+        writeTextAttribute("textsize", textSize);
     }
     else
     {
-        axmlText_.addAxmlAttribute("textsize", "normal");
+        writeTextAttribute("textsize", "normal");
     }
     
   }
@@ -135,23 +119,15 @@
   public void setAudioText(String audioText)
   throws AttributeCannotBeAddedException
   {
-      if(axmlText_ == null)
-      {
-          setText("");
-      }
       // The audio text goes on the text child, not on the link node like the preselection
       // attributes below.
-      axmlText_.addAxmlAttribute("audio_text", audioText);
+      writeTextAttribute("audio_text", audioText);
   }
   
   public void setAudioTextUrl (String audioTextUrl)
   throws  AttributeCannotBeAddedException
   {
-    if (axmlText_ == null)
-    {
-       setText("");
-    }
-    axmlText_.addAxmlAttribute("audio_text_src", audioTextUrl);
+    writeTextAttribute("audio_text_src", audioTextUrl);
   }    
 
   /**
@@ -190,23 +166,41 @@
    public void setText(String text)
    throws AttributeCannotBeAddedException
    {
-       // The text child is created and attached only on the first call; later calls reuse it and
-       // only rewrite its text attribute.
-       if (axmlText_ == null)
-       {
-           axmlText_ = new AxmlText();
-           try
-           {
-               //since there is only one single text node allowed, add it here
-               axmlLink_.addAxmlElement(axmlText_);
-           }
-           catch (ElementCannotBeAddedException ex)
-           {
-               // A failed attach surfaces as an attribute failure with no message.
-               throw new AttributeCannotBeAddedException();
-           }
-       }
-       axmlText_.addAxmlAttribute("text", text);
+       writeTextAttribute("text", text);
+   }
+
+   /**
+    * Writes an attribute on the link's one text child. The child is created on the first
+    * successful call; later calls reuse it. A new child is completed before it is attached and
+    * stored only afterwards, so a failure leaves the link without it and the next call tries again.
+    */
+   private void writeTextAttribute(String name, String value)
+   throws AttributeCannotBeAddedException
+   {
+       if (axmlText_ != null)
+       {
+           axmlText_.addAxmlAttribute(name, value);
+           return;
+       }
+
+       AxmlText newText = new AxmlText();
+       if (!name.equals("text"))
+       {
+           // styled before its text is set: the text is empty until setText is called
+           newText.addAxmlAttribute("text", "");
+       }
+       newText.addAxmlAttribute(name, value);
+       try
+       {
+           //since there is only one single text node allowed, add it here
+           axmlLink_.addAxmlElement(newText);
+       }
+       catch (ElementCannotBeAddedException ex)
+       {
+           // A failed attach surfaces as an attribute failure with no message.
+           throw new AttributeCannotBeAddedException();
+       }
+       axmlText_ = newText;
    }
    
  public void addAmlContainer(AmlContainer amlContainer)
